The download handler repeats itself in a few spots, and the repeats could drift apart.

- The request and response are pulled out of a `PageContext` in two separate places.
- Page-size calculation and the multi-page TIFF writer each convert a 1-based page number to an IFD position on their own, and the two spellings already differ.
- The TIFF writer has two copies of the same close-and-log block for its file and output stream.

Each of these should be defined once, so that a size change or a cleanup change happens in one place. Response headers, sizes, byte output and exceptions must stay exactly as they are today.

The class has two ways to be tied to a JSP page. One is a constructor that takes a `PageContext`. The other is `initialize(PageContext)`. Both cast `pageContext.getRequest()` to `HttpServletRequest` and `pageContext.getResponse()` to `HttpServletResponse`, but they are written out separately. If the unwrapping ever needs to change, both copies have to be found and edited together. That is an easy thing to miss because a third constructor sits between them.

The constructor cannot call `initialize`. It delegates with `this(...)`, so the arguments have to be expressions evaluated before the object exists. I will add two private static helpers, one returning the request and one the response. The constructor can pass them straight into `this(...)`, and `initialize` can assign from them. Because they are static, using them in a constructor delegation is legal. Because they are private, they do not add anything to what other code can call. The casts stay the same, so a non-HTTP context still fails with the same `ClassCastException` it would hit today.

The more important duplication is in the multi-page TIFF path. `readPageInfo` works out how many bytes the response will contain. `putTiff` then writes those bytes.

`putTiff` sets the response content length from `readPageInfo`'s result. So the two methods must agree exactly on which entries of `object.getPages()` produce output and how much. Both walk the array the same way:
- A zero entry stands for the stream structure. In `readPageInfo` it adds `tiff.getStreamStructureSize()`; in `putTiff` it writes that structure.
- A non-zero entry is checked with `tiff.isValidPageNumber`.
- For a valid entry, the IFD at `pages[i] - 1` is used.

In `readPageInfo` that index is written `pages[i] -1`, twice. In `putTiff` it is written `pages[i] - 1`, three times. That is five separate spellings of the rule that pages are numbered from one and IFDs from zero.

I want that rule stated once, in a small private static method that maps a page number to its IFD index. Both loops will call it.

Inside each loop I will read the array element into a local `page` once, and compute the IFD index into a local `index` once per valid page. The body then reads as the same walk in both methods, and there is no re-indexing of the array. `writeEndOfPage` still receives the page number itself, not the index, exactly as before.

I considered going further: one shared walker that either measures or writes, chosen by whether an output stream is supplied. That would merge the loops completely. But `readPageInfo` is public and static, and another servlet calls it directly with a `TIFF`, a `StorageObject` and a `RandomAccessFile` to learn the file length. Its signature and result must not change. A measure-or-write switch would also make each call site harder to read than the two short loops it replaces. Keeping both loops but sharing the index rule and the local naming removes the error-prone part and leaves the public method alone.

Here is an example that must give the same result before and after. Take a page list of {0, 2, 9} on a TIFF where page 2 is valid and page 9 is not.

Today, `readPageInfo` starts from the header size plus 4 and walks the list:
- For 0, it adds the stream structure size.
- For 2, it reads offset data from IFD 1, adds that IFD's offset image data size, then adds 8.
- For 9, it adds nothing, because `isValidPageNumber` is false.

`putTiff` matches this. It writes the structure for 0; for 2 it reads and writes IFD 1's data and calls `writeEndOfPage(2, ...)`; for 9 it writes nothing.

After the change, the helper maps 2 to 1 and the same calls happen in the same order, so the content length and the bytes are unchanged. An entry of 1 maps to IFD 0 now just as `pages[i] - 1` did.

A zero entry never reaches the helper, because the zero check and its `continue` still come first. The helper therefore never needs to deal with zero.

The third repeat is the `finally` block of `putTiff`. It has two identical null-check, close, catch-`IOException`, `printStackTrace` blocks:
- one for the `RandomAccessFile` named `in`,
- one for the response `OutputStream`.

Both types implement `java.io.Closeable`. I will add that import and a private static helper that closes a `Closeable` when it is not null and prints the stack trace of any `IOException`, just as each block does now.

The `finally` block becomes two calls, `in` first and then `outStream`, which keeps the current order. The semantics are also kept:
- A failure closing `in` is still swallowed and does not stop the output stream from being closed.
- A null `in` is still skipped silently. That happens when the file could not be opened.

Nothing outside these methods notices the change. The public members keep their names and signatures: all three constructors, `initialize`, `doFileDownload`, `readPageInfo` and `putTiff`. `StorageServlet` still builds a `FileDownload` from request and response, and the file-size servlet still gets the same integer from `readPageInfo`.

The `strings` table and its static initialiser are not touched, and neither is the logger setup. `doFileDownload` keeps its header handling and error wrapping as they are.

The `IOException` catch in `putTiff` still prints and rethrows as a `StorageException` before the `finally` runs, so callers see the same exception type.

The synchronized block in `putTiff` is indented one space deeper than the rest of the method. I will keep that indentation for the rewritten loop rather than reflow the block. The other new lines follow the four-space style and the `m_` field naming already used.

For tests, the most valuable check is that `readPageInfo` agrees with what `putTiff` actually writes. Build a multi-page TIFF and a page list that mixes a zero entry, valid pages including the first one, and an out-of-range page. Then assert that the number of bytes written to the response equals the returned content length.

A second test should fake an output stream whose `close` throws. It should confirm that the random-access file is still closed and that the original `StorageException` from a failed write still reaches the caller.

Finally, a small check should confirm that both `PageContext` entry points end up with the same request and response objects.

@@ -11,6 +11,7 @@
 import alrarix.util.logging.Logger;
 import alrarix.util.logging.LoggerFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -50,9 +51,7 @@
     }
 
     public FileDownload(PageContext pageContext) {
-        this(
-            ((HttpServletRequest) pageContext.getRequest()),
-            ((HttpServletResponse) pageContext.getResponse()));
+        this(requestOf(pageContext), responseOf(pageContext));
     }
 
     public FileDownload(
@@ -63,8 +62,22 @@
     }
 
     public void initialize(PageContext pageContext) {
-        m_Request = (HttpServletRequest) pageContext.getRequest();
-        m_Response = (HttpServletResponse) pageContext.getResponse();
+        m_Request = requestOf(pageContext);
+        m_Response = responseOf(pageContext);
+    }
+
+    /**
+     * PageContext 에서 HTTP 요청 객체를 꺼낸다.
+     */
+    private static HttpServletRequest requestOf(PageContext pageContext) {
+        return (HttpServletRequest) pageContext.getRequest();
+    }
+
+    /**
+     * PageContext 에서 HTTP 응답 객체를 꺼낸다.
+     */
+    private static HttpServletResponse responseOf(PageContext pageContext) {
+        return (HttpServletResponse) pageContext.getResponse();
     }
 
     /**
@@ -153,13 +166,15 @@
         contentLength += 4; // page count 표시
         // 선택된 페이지에 대해서만 계산한다.
         for (int i = 0; i < pages.length; i++) {
-            if (pages[i] == 0) {
+            int page = pages[i];
+            if (page == 0) {
                 contentLength += tiff.getStreamStructureSize();
                 continue;
             }
-            if (tiff.isValidPageNumber(pages[i])) {
-                tiff.getIFD(pages[i] -1).readOffsetData(in);
-                contentLength += tiff.getIFD(pages[i] -1).getOffsetImageDataSize();
+            if (tiff.isValidPageNumber(page)) {
+                int index = toIfdIndex(page);
+                tiff.getIFD(index).readOffsetData(in);
+                contentLength += tiff.getIFD(index).getOffsetImageDataSize();
                 contentLength += 8;
             }
         }
@@ -189,15 +204,17 @@
                  tiff.writePageCount(outStream);
 
                  for (int i = 0; i < pages.length; i++) {
-                     if (pages[i] == 0) {
+                     int page = pages[i];
+                     if (page == 0) {
                          tiff.writeStructure(outStream);
                          continue;
                      }
-                     if (tiff.isValidPageNumber(pages[i])) {
-                         tiff.getIFD(pages[i] - 1).readImageData(in);
-                         tiff.getIFD(pages[i] - 1).writeOffsetData(outStream);
-                         tiff.getIFD(pages[i] - 1).writeImageData(outStream);
-                         tiff.writeEndOfPage(pages[i], outStream);
+                     if (tiff.isValidPageNumber(page)) {
+                         int index = toIfdIndex(page);
+                         tiff.getIFD(index).readImageData(in);
+                         tiff.getIFD(index).writeOffsetData(outStream);
+                         tiff.getIFD(index).writeImageData(outStream);
+                         tiff.writeEndOfPage(page, outStream);
                      }
                  }
                  outStream.flush();
@@ -207,20 +224,28 @@
             throw new StorageException(e);
         }
         finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (outStream != null) {
-                    outStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(in);
+            closeQuietly(outStream);
+        }
+    }
+
+    /**
+     * 1 부터 시작하는 페이지 번호를 0 부터 시작하는 IFD 위치로 바꾼다.
+     */
+    private static int toIfdIndex(int page) {
+        return page - 1;
+    }
+
+    /**
+     * 스트림을 닫고, 닫는 중 발생한 오류는 기록만 한다.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
